On the external check list, handing in a section copies its rows into the shared inspection model one at a time. If a later row cannot be found or read, the earlier rows are already stored while the rest are not. After an earlier successful hand-in, the model then mixes new and old answers and the section still counts as submitted. A section should be stored completely or not at all, for rubber, water level, fluid, electrics and body alike. Complete sections must store the same values as today, and failures must still be caught and logged.

Each of the five section methods does the same thing today: it loads the section's titles, then goes row by row, looking the row up in the map, reading its checkbox, storing that, looking the same row up again, reading the remark and storing that. Reading from the views and writing into the static vehicleCheckListInspectionModel are interleaved on every line, and that is the root of the problem.

Because of the interleaving, any failure part of the way down leaves everything above it already stored. The lookups can fail in two ways that the code itself suggests: a title with no matching key gives null from get, and the following getCheckBox call throws a NullPointerException; a title array that is too short throws an ArrayIndexOutOfBoundsException. Both end in the catch, so nothing crashes, but nothing is undone either.

Take the water level section with three good rows and no entry for titleArray[3]. Under the present lines setCoolantIndicatorOn, setCheckRadiatorCapisClosed and setWindscreenWipersWasherReservoirLevels, with their remarks, are all called with the new values. Then the fourth lookup returns null and the method leaves through the catch. Six of eight fields are new, two are whatever they were before, and submitExtWaterLevel is not set by this call.

That alone might be tolerable, since an unmarked section presumably gets handed in again. The worse case is a second hand-in. These methods only ever set their flag to true, so a section that went through once stays marked when a later attempt fails. Suppose the body section was first stored with both rows "true" and empty remarks. The user then unticks the first row, types "dent left door", and the second row is missing. Today the model ends with setNoDamage given "false" and the new remark, while the lights and reflectors answer is still the old "true". The section counts as submitted with a mixture that nobody entered.

The fix that follows is to separate the two steps. First I read every row of the section into plain values, touching only the views and the map; only when all of them are in hand do I call the setters. If any lookup or read fails, the exception leaves before the first setter runs, and the model keeps what it had. In the body example it keeps both rows "true" with empty remarks, which is the last complete answer and agrees with the flag that is still set.

I considered writing as now and restoring the old values in the catch. That would need a getter for every field, or a copy of the model, and I would be guessing at what the model class offers. Another option is to check up front that every title has a row and then keep the interleaved code. That means two passes with the same lookups, and it still misses a row that exists but whose checkbox or remark view is null. Reading everything first covers all of these cases without a separate list of checks.

For the values I want a small private holder with two strings, checked and remarks, filled from one VehicleCheckListSingleViewHolderModel. The conversion stays exactly as it is: String.valueOf on isChecked for the first and getText().toString() for the second. A ticked row therefore still gives "true", an unticked row "false", and an untouched remark an empty string. For a complete rubber section the seven rows reach the same fourteen setters with the same text as before.

A private reader method then takes the title array's resource id, the number of rows the section needs, and the map. I pass the row count explicitly instead of using the array's length. The water level method documents that further titles are ignored and the body method reads only the first two, so looping over the whole array would turn an extra title without a row into a failure where today it is harmless. With the explicit count, 7, 4, 4, 7 and 2, exactly the indices used now are read. I annotate the id parameter with ArrayRes, which comes from the annotation package the file already imports from, so that passing some other integer is flagged by lint.

The reader must not catch anything itself. The existing comment in the rubber method says the titles are read inside the try so that a fragment without an attached context is logged instead of crashing. The call to the reader takes the place of the title lookup, inside that same try, so a throwing getResources is still handled as before. The exceptions for a missing row and for a short array also keep their types; they only arise earlier, before anything is stored.

There is one case this does not change: the group map itself being null. The holder hands in checkListGroups.get("EXT_RUBBER") and its siblings, which would give null if a group had never been built. Today the first lookup throws before any setter is reached, and afterwards the first lookup in the reader throws just the same. The method signatures stay as they are, so the six submit calls in the holder need no adjustment.

Strictly, the write step could still stop halfway if a setter threw. The setters are probably plain assignments, and if the static model were null the very first one would fail with nothing written, so I see no reason to guard against that. Nor do I clear a flag when a later hand-in fails: the stored answers are then still the complete earlier ones, so the mark remains truthful, and clearing it could change the button's state, which nobody asks for here.

It is also worth keeping the setter calls spelled out, one line per field, and not folding them into some table of setters. The mapping from row index to field is the part a maintainer has to check by eye against the string arrays, and the names are irregular enough that a clever indirection would hide mistakes. With the lookups gone, each line shows only the field and the row it takes, which makes that check easier than it is now.

Some comments need to follow. The worked example about "true" and "false" belongs with the holder that does the conversion, and the remark about needing seven titles belongs next to the read and no longer beside the last row. The class header, the rubber and electrics descriptions and the body section's closing comment should each say that a failing row leaves the model as it was, because that is now a promise the methods make.

A test should pin down the promise rather than the helper. For each section, fill the model with a full set of answers, submit a map whose last row is missing, and check that every field of the section still has its first value. A second check submits a complete map with some rows ticked and some remarks typed and compares all fields, which catches an index slipping while the lines are rewritten. A third gives a section an extra title, where the array allows it, to confirm that surplus titles stay harmless.

@@ -2,7 +2,8 @@
  * Shows the external vehicle check list and copies its answers into a shared inspection model.
  * onCreateView inflates the layout and hands it, with this fragment, to a
  * VehicleCheckListExternalViewHolder. Each submit method receives a map from row title to row
- * model and looks rows up using titles from a string-array resource. It then writes each row's
+ * model and looks rows up using titles from a string-array resource. Only when every row of the
+ * section has been read, so that a failing row leaves the model as it was, it writes each row's
  * checkbox state as the text "true" or "false", plus its remark text, into the static
  * vehicleCheckListInspectionModel on VehicleDailyCheckListFragmentPresenter. The rubber, water
  * level, fluid, electrics and body sections then set their own static submit flag there and call
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,34 @@
         viewHolder.init();
     }
 
+    /**
+     * The answer of one row as text, taken from its views before anything is stored. A ticked row
+     * gives "true" and an unticked one "false"; remarks is empty if nothing was typed.
+     */
+    private static final class RowAnswer {
+        private final String checked;
+        private final String remarks;
+
+        private RowAnswer(VehicleCheckListSingleViewHolderModel row){
+            checked = String.valueOf(row.getCheckBox().isChecked());
+            remarks = row.getRemarks().getText().toString();
+        }
+    }
+
+    /**
+     * Reads the first rowCount rows of a section, in the order of its title array, without
+     * touching the inspection model. Further titles are ignored. A missing title or row throws,
+     * so callers must finish this call before they store anything.
+     */
+    private RowAnswer[] readAnswers(@ArrayRes int titleArrayId, int rowCount, Map<String, VehicleCheckListSingleViewHolderModel> formElementModelHashMap){
+        String[] titleArray = getResources().getStringArray(titleArrayId);
+        RowAnswer[] answers = new RowAnswer[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            answers[i] = new RowAnswer(formElementModelHashMap.get(titleArray[i]));
+        }
+        return answers;
+    }
+
     public void submitGeneralValues(Map<String,VehicleCheckListSingleViewHolderModel> formElementModelHashMap){
         getResources().getStringArray(R.array.check_list_ext_general);
     }
@@ -62,39 +92,36 @@
     /**
      * Map keys must equal the entries of check_list_ext_rubber exactly, because each row is
      * fetched with get(title). The array's order, not the map's, decides which setter receives
-     * which row.
+     * which row. All rows are read before the first one is stored, so the section is stored
+     * completely or not at all.
      */
     public void submitRubberValues(Map<String, VehicleCheckListSingleViewHolderModel> formElementModelHashMap){
         try {
             // Read inside the try, so a fragment with no attached context, which makes
             // getResources throw, is logged instead of crashing.
-            String[] titleArray = getResources().getStringArray(R.array.check_list_ext_rubber);
-            // Worked case: if row titleArray[0] is ticked, isChecked() is true and String.valueOf
-            // gives "true", which is stored as a string; an unticked row stores "false". The
-            // remark setter takes the EditText's current text, which is empty if nothing was
-            // typed.
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setCheckRadiatorHosesareTight(String.valueOf(formElementModelHashMap.get(titleArray[0]).getCheckBox().isChecked()));
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setCheckRadiatorHosesareTightRemarks(formElementModelHashMap.get(titleArray[0]).getRemarks().getText().toString());
-
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setCheckFanBelts(String.valueOf(formElementModelHashMap.get(titleArray[1]).getCheckBox().isChecked()));
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setCheckFanBeltsRemarks(formElementModelHashMap.get(titleArray[1]).getRemarks().getText().toString());
-
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setCheckWindscreenWipersNotWorn(String.valueOf(formElementModelHashMap.get(titleArray[2]).getCheckBox().isChecked()));
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setCheckWindscreenWipersNotWornRemarks(formElementModelHashMap.get(titleArray[2]).getRemarks().getText().toString());
-
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setTyreCheckPresureCorrect(String.valueOf(formElementModelHashMap.get(titleArray[3]).getCheckBox().isChecked()));
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setTyreCheckPresureCorrectRemarks(formElementModelHashMap.get(titleArray[3]).getRemarks().getText().toString());
-
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setTreadDepthMinimum(String.valueOf(formElementModelHashMap.get(titleArray[4]).getCheckBox().isChecked()));
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setTreadDepthMinimumRemarks(formElementModelHashMap.get(titleArray[4]).getRemarks().getText().toString());
-
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setTreadPatternMatches(String.valueOf(formElementModelHashMap.get(titleArray[5]).getCheckBox().isChecked()));
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setTreadPatternMatchesRemarks(formElementModelHashMap.get(titleArray[5]).getRemarks().getText().toString());
-
-            // Indices 0 to 6 are read, so this section needs at least seven titles in its array. A
-            // shorter array throws ArrayIndexOutOfBoundsException, which the catch below logs.
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setNoDeepPlyExposure ((String.valueOf(formElementModelHashMap.get(titleArray[6]).getCheckBox().isChecked())));
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setNoDeepPlyExposureRemarks(formElementModelHashMap.get(titleArray[6]).getRemarks().getText().toString());
+            // This section needs at least seven titles in its array. A shorter array throws
+            // ArrayIndexOutOfBoundsException, which the catch below logs.
+            RowAnswer[] answers = readAnswers(R.array.check_list_ext_rubber, 7, formElementModelHashMap);
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setCheckRadiatorHosesareTight(answers[0].checked);
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setCheckRadiatorHosesareTightRemarks(answers[0].remarks);
+
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setCheckFanBelts(answers[1].checked);
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setCheckFanBeltsRemarks(answers[1].remarks);
+
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setCheckWindscreenWipersNotWorn(answers[2].checked);
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setCheckWindscreenWipersNotWornRemarks(answers[2].remarks);
+
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setTyreCheckPresureCorrect(answers[3].checked);
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setTyreCheckPresureCorrectRemarks(answers[3].remarks);
+
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setTreadDepthMinimum(answers[4].checked);
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setTreadDepthMinimumRemarks(answers[4].remarks);
+
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setTreadPatternMatches(answers[5].checked);
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setTreadPatternMatchesRemarks(answers[5].remarks);
+
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setNoDeepPlyExposure(answers[6].checked);
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setNoDeepPlyExposureRemarks(answers[6].remarks);
 
             // Set only after all seven rows were copied. Any earlier exception skips both this
             // flag and buttonVisible, so the section stays unmarked by this call.
@@ -113,20 +140,20 @@
      */
     public void submitWaterLevelValues(Map<String, VehicleCheckListSingleViewHolderModel> formElementModelHashMap){
         try {
-            String[] titleArray = getResources().getStringArray(R.array.check_list_ext_water_level);
+            RowAnswer[] answers = readAnswers(R.array.check_list_ext_water_level, 4, formElementModelHashMap);
             // The water level array's first title must match the row key whose checkbox and
             // remarks feed setCoolantIndicatorOn and its remarks field.
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setCoolantIndicatorOn(String.valueOf(formElementModelHashMap.get(titleArray[0]).getCheckBox().isChecked()));
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setCoolantIndicatorOnRemarks(formElementModelHashMap.get(titleArray[0]).getRemarks().getText().toString());
-
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setCheckRadiatorCapisClosed(String.valueOf(formElementModelHashMap.get(titleArray[1]).getCheckBox().isChecked()));
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setCheckRadiatorCapisClosedRemarks(formElementModelHashMap.get(titleArray[1]).getRemarks().getText().toString());
-
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setWindscreenWipersWasherReservoirLevels(String.valueOf(formElementModelHashMap.get(titleArray[2]).getCheckBox().isChecked()));
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setWindscreenWipersWasherReservoirLevelsRemarks(formElementModelHashMap.get(titleArray[2]).getRemarks().getText().toString());
-
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setBatteryFluidLevels(String.valueOf(formElementModelHashMap.get(titleArray[3]).getCheckBox().isChecked()));
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setBatteryFluidLevelsRemarks(formElementModelHashMap.get(titleArray[3]).getRemarks().getText().toString());
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setCoolantIndicatorOn(answers[0].checked);
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setCoolantIndicatorOnRemarks(answers[0].remarks);
+
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setCheckRadiatorCapisClosed(answers[1].checked);
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setCheckRadiatorCapisClosedRemarks(answers[1].remarks);
+
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setWindscreenWipersWasherReservoirLevels(answers[2].checked);
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setWindscreenWipersWasherReservoirLevelsRemarks(answers[2].remarks);
+
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setBatteryFluidLevels(answers[3].checked);
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setBatteryFluidLevelsRemarks(answers[3].remarks);
 
             // Marks the water level section done only when all four rows were copied without an
             // exception.
@@ -143,18 +170,18 @@
      */
     public void submitFluidCheckValues(Map<String, VehicleCheckListSingleViewHolderModel> formElementModelHashMap){
         try {
-            String[] titleArray = getResources().getStringArray(R.array.check_list_ext_fluid_level);
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setEnginOilChangeIndicatorOn(String.valueOf(formElementModelHashMap.get(titleArray[0]).getCheckBox().isChecked()));
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setEnginOilChangeIndicatorOnRemarks(formElementModelHashMap.get(titleArray[0]).getRemarks().getText().toString());
-
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setBrakeClutchIndicatorOn(String.valueOf(formElementModelHashMap.get(titleArray[1]).getCheckBox().isChecked()));
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setBrakeClutchIndicatorOnRemarks(formElementModelHashMap.get(titleArray[1]).getRemarks().getText().toString());
-
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setClutchFluid(String.valueOf(formElementModelHashMap.get(titleArray[2]).getCheckBox().isChecked()));
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setClutchFluidRemarks( formElementModelHashMap.get(titleArray[2]).getRemarks().getText().toString());
-
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setPowerStreeringFluid(String.valueOf(formElementModelHashMap.get(titleArray[3]).getCheckBox().isChecked()));
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setPowerStreeringFluidRemarks(formElementModelHashMap.get(titleArray[3]).getRemarks().getText().toString());
+            RowAnswer[] answers = readAnswers(R.array.check_list_ext_fluid_level, 4, formElementModelHashMap);
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setEnginOilChangeIndicatorOn(answers[0].checked);
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setEnginOilChangeIndicatorOnRemarks(answers[0].remarks);
+
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setBrakeClutchIndicatorOn(answers[1].checked);
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setBrakeClutchIndicatorOnRemarks(answers[1].remarks);
+
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setClutchFluid(answers[2].checked);
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setClutchFluidRemarks(answers[2].remarks);
+
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setPowerStreeringFluid(answers[3].checked);
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setPowerStreeringFluidRemarks(answers[3].remarks);
 
             // Reaching this line means every lookup and copy in this method succeeded.
             VehicleDailyCheckListFragmentPresenter.submitExtFluidLevel = true;
@@ -166,31 +193,31 @@
 
     /**
      * Same pattern with check_list_ext_electrics. Seven rows, indices 0 to 6, must all be present
-     * in both the array and the map for the section to be marked.
+     * in both the array and the map for any of them to be stored and the section to be marked.
      */
     public void submitElectricValues(Map<String, VehicleCheckListSingleViewHolderModel> formElementModelHashMap){
         try {
-            String[] titleArray = getResources().getStringArray(R.array.check_list_ext_electrics);
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setBatteryTerminalClean(String.valueOf(formElementModelHashMap.get(titleArray[0]).getCheckBox().isChecked()));
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setBatteryTerminalCleanRemarks(formElementModelHashMap.get(titleArray[0]).getRemarks().getText().toString());
-
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setBatterySecure(String.valueOf(formElementModelHashMap.get(titleArray[1]).getCheckBox().isChecked()));
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setBatterySecureRemarks(formElementModelHashMap.get(titleArray[1]).getRemarks().getText().toString());
-
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setCheckLocationofFuses(String.valueOf(formElementModelHashMap.get(titleArray[2]).getCheckBox().isChecked()));
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setCheckLocationofFusesRemarks(formElementModelHashMap.get(titleArray[2]).getRemarks().getText().toString());
-
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setHighBeamWorking(String.valueOf(formElementModelHashMap.get(titleArray[3]).getCheckBox().isChecked()));
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setHighBeamWorkingRemarks(formElementModelHashMap.get(titleArray[3]).getRemarks().getText().toString());
-
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setBrakeLightsOn(String.valueOf(formElementModelHashMap.get(titleArray[4]).getCheckBox().isChecked()));
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setBrakeLightsOnRemarks(formElementModelHashMap.get(titleArray[4]).getRemarks().getText().toString());
-
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setIndicatorsWorking(String.valueOf(formElementModelHashMap.get(titleArray[5]).getCheckBox().isChecked()));
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setIndicatorsWorkingRemarks(formElementModelHashMap.get(titleArray[5]).getRemarks().getText().toString());
-
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setReverseLightsOn(String.valueOf(formElementModelHashMap.get(titleArray[6]).getCheckBox().isChecked()));
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setReverseLightsOnRemarks(formElementModelHashMap.get(titleArray[6]).getRemarks().getText().toString());
+            RowAnswer[] answers = readAnswers(R.array.check_list_ext_electrics, 7, formElementModelHashMap);
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setBatteryTerminalClean(answers[0].checked);
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setBatteryTerminalCleanRemarks(answers[0].remarks);
+
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setBatterySecure(answers[1].checked);
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setBatterySecureRemarks(answers[1].remarks);
+
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setCheckLocationofFuses(answers[2].checked);
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setCheckLocationofFusesRemarks(answers[2].remarks);
+
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setHighBeamWorking(answers[3].checked);
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setHighBeamWorkingRemarks(answers[3].remarks);
+
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setBrakeLightsOn(answers[4].checked);
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setBrakeLightsOnRemarks(answers[4].remarks);
+
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setIndicatorsWorking(answers[5].checked);
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setIndicatorsWorkingRemarks(answers[5].remarks);
+
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setReverseLightsOn(answers[6].checked);
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setReverseLightsOnRemarks(answers[6].remarks);
 
             // Only reached after all seven electrics rows were written; buttonVisible is then
             // called with this flag already set.
@@ -206,15 +233,15 @@
      */
     public void submitVehicleBodyValues(Map<String, VehicleCheckListSingleViewHolderModel> formElementModelHashMap){
         try {
-            String[] titleArray = getResources().getStringArray(R.array.check_list_ext_vehicle_body);
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setNoDamage(String.valueOf(formElementModelHashMap.get(titleArray[0]).getCheckBox().isChecked()));
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setNoDamageRemarks(formElementModelHashMap.get(titleArray[0]).getRemarks().getText().toString());
-
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setLightsandReflectorsClean(String.valueOf(formElementModelHashMap.get(titleArray[1]).getCheckBox().isChecked()));
-            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setLightsandReflectorsCleanRemarks(formElementModelHashMap.get(titleArray[1]).getRemarks().getText().toString());
-
-            // Marks the body section after both rows are copied. A failure in either row skips
-            // this flag and the buttonVisible call.
+            RowAnswer[] answers = readAnswers(R.array.check_list_ext_vehicle_body, 2, formElementModelHashMap);
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setNoDamage(answers[0].checked);
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setNoDamageRemarks(answers[0].remarks);
+
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setLightsandReflectorsClean(answers[1].checked);
+            VehicleDailyCheckListFragmentPresenter.vehicleCheckListInspectionModel.setLightsandReflectorsCleanRemarks(answers[1].remarks);
+
+            // Marks the body section after both rows are copied. A failure to read either row
+            // leaves the model as it was and skips this flag and the buttonVisible call.
             VehicleDailyCheckListFragmentPresenter.submitExtVehicleBody = true;
             VehicleDailyCheckListFragmentPresenter.buttonVisible();
         } catch (Exception e) {
